The event center's per-instance bookkeeping drifts from what is actually registered. When a page subscribes to the same event name repeatedly, or a later subscriber takes over a name, or a one-shot publish consumes a callback, the old callbacks stay in the owning instance's list until that instance is released. Long-lived pages therefore accumulate dead callbacks. There is also no way for an instance to drop a single subscription without releasing everything it owns. The lists should only ever hold live registrations. An instance should also be able to unsubscribe one token it owns without disturbing other instances.

Right now subscribe does two independent things. It overwrites token2Callback with the new callback, so the newest one wins. It also appends that callback to the instance's list in instance2Callback. Nothing ties the two maps together afterwards. Whatever token2Callback.put displaced is simply forgotten by the token map but still sits in some instance's list. The same happens when publish runs with once set: token2Callback.remove drops the entry, and the comment above publish says outright that the callback stays in its instance list until release. That list is only ever emptied by release, which removes the whole entry for the instance.

The consequence is growth that nothing bounds except the instance's lifetime. If instance A subscribes token "t" three times with cb1, cb2 and cb3, the maps end up as token2Callback {t: cb3} and instance2Callback {A: [cb1, cb2, cb3]}. Two of those three entries can never fire again. The same applies across instances. If A subscribes "t" with cb1 and then B subscribes "t" with cb2, A's list still holds cb1 even though A no longer owns anything. release(A) later walks that list only to find that token2Callback.get("t") is not cb1 and do nothing. Since the notification module subscribes with whatever callback object the page hands it, a page that re-registers a listener on every render would keep piling these up.

The fix I want is an invariant: a callback is in its owner's list exactly when token2Callback points at it. To maintain that, I need to know, given a callback, which instance owns it. instance2Callback is keyed the other way round, and scanning every list on each subscribe would be wasteful. So I keep a reverse map from callback to owner. It should be an IdentityHashMap, because the rest of the class already compares callbacks with ==, and I do not want to depend on how WxEventCallback might define equals or hashCode. A private helper, detach, then removes a callback from the reverse map. It also removes it from the owner's list, again by identity through an iterator, and drops the owner's entry entirely once the list is empty. That keeps instance2Callback from holding empty lists for instances that no longer own anything.

With that helper the call sites are small. In subscribe I keep the value that token2Callback.put returns. If it is a different callback, I detach it. I also detach the incoming callback itself before appending it. That covers the same object being subscribed twice, which would otherwise appear twice in the list, and the same object moving to a different instance. Then I append it and record the instance as its owner. In the once branch of publish I detach the callback right after token2Callback.remove hands it back, before calling onEvent. The non-once path leaves the maps alone, as today. In release I clear the callback's reverse entry, but only when it still names this instance, so a callback object later re-registered elsewhere is not orphaned. The existing identity check against token2Callback stays. Under the new invariant it should always hold, but it is cheap protection and keeps release's documented contract intact.

The second gap is that the only way to drop a subscription is release, which is all or nothing per instance. I am adding unsubscribe(instance, token). It returns false for an empty token, for a token with no callback, and when the current callback belongs to some other instance. Otherwise it removes the token entry, detaches the callback and returns true. The ownership check mirrors what release already does. A page must not be able to tear down a token that a newer page has since taken over. A boolean result lets the module tell the page whether anything happened.

I considered changing token2Callback to hold a list of callbacks per token so that every subscriber hears the event. That would change the "newest wins" delivery the module relies on. It would also change the type of a public static field that other code may read, so I keep the single-callback routing and only fix the bookkeeping around it.

Applying the same examples to the new code: after A subscribes "t" three times, token2Callback is {t: cb3} and instance2Callback is {A: [cb3]}. After A subscribes "t" with cb1 and B with cb2, A's entry is gone entirely and B holds [cb2]. release(A) returns at the null check and "t" keeps routing to cb2. A call to publish("t", "x", true) now removes "t", drops B's entry along with it, and still invokes cb2 with "x". With once false, as the notification module calls it, cb2 runs and nothing is removed, exactly as before.

The comments need to follow. The file header should say that a callback leaves its instance list once token2Callback stops pointing at it. The comment on publish currently says a removed callback stays until release, which becomes false, so I reword it. Two imports are needed, IdentityHashMap and Iterator, both from java.util.

Tests should pin down several behaviours. Repeated subscribes by one instance leave a single-element list. A takeover by another instance empties and removes the first instance's entry. A once publish leaves no trace in instance2Callback. A non-once publish leaves both maps untouched. unsubscribe succeeds for the owner, returns false for a non-owner and for an unknown or empty token, and never removes another instance's mapping. release after an unsubscribe of the only token should be a harmless no-op.

@@ -2,7 +2,9 @@
  * Process-wide registry that routes string tokens to callbacks. subscribe records each callback in
  * token2Callback, where the newest callback for a token wins. It also adds the callback to the
  * owning instance's list in instance2Callback, so release can drop everything that instance
- * registered. publish calls only the callback currently mapped to the token.
+ * registered. A callback leaves that list as soon as token2Callback stops pointing at it: when a
+ * newer subscriber takes the token, when a once publish consumes it, or when its owner
+ * unsubscribes. publish calls only the callback currently mapped to the token.
  */
 package com.alibaba.aliyun.weex.module.notification;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class WXEventCenter {
@@ -18,6 +22,7 @@
 
     public static HashMap<String, WxEventCallback> token2Callback = new HashMap<>();
     public static HashMap<Object, List<WxEventCallback>> instance2Callback = new HashMap<>();
+    private static IdentityHashMap<WxEventCallback, Object> callback2Instance = new IdentityHashMap<>();
 
     private WXEventCenter() {
     }
@@ -38,6 +43,9 @@
             return;
         }
         for (WxEventCallback callback : callbacks) {
+            if (callback2Instance.get(callback) == instance) {
+                callback2Instance.remove(callback);
+            }
             if (token2Callback.get(callback.getToken()) == callback) {
                 token2Callback.remove(callback.getToken());
             }
@@ -46,7 +54,11 @@
 
     public void subscribe(Object instance, WxEventCallback callback) {
 
-        token2Callback.put(callback.getToken(), callback);
+        WxEventCallback previous = token2Callback.put(callback.getToken(), callback);
+        if (previous != null && previous != callback) {
+            detach(previous);
+        }
+        detach(callback);
 
         List<WxEventCallback> callbacks = instance2Callback.get(instance);
         if (callbacks == null) {
@@ -54,16 +66,56 @@
             instance2Callback.put(instance, callbacks);
         }
         callbacks.add(callback);
+        callback2Instance.put(callback, instance);
+    }
+
+    /**
+     * Drops the token's callback only when the given instance registered it, and reports whether
+     * anything was removed. A token taken over by another instance stays untouched.
+     */
+    public boolean unsubscribe(Object instance, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        WxEventCallback callback = token2Callback.get(token);
+        if (callback == null || callback2Instance.get(callback) != instance) {
+            return false;
+        }
+        token2Callback.remove(token);
+        detach(callback);
+        return true;
+    }
+
+    private void detach(WxEventCallback callback) {
+        Object owner = callback2Instance.remove(callback);
+        if (owner == null) {
+            return;
+        }
+        List<WxEventCallback> callbacks = instance2Callback.get(owner);
+        if (callbacks == null) {
+            return;
+        }
+        for (Iterator<WxEventCallback> it = callbacks.iterator(); it.hasNext(); ) {
+            if (it.next() == callback) {
+                it.remove();
+            }
+        }
+        if (callbacks.isEmpty()) {
+            instance2Callback.remove(owner);
+        }
     }
 
     /**
      * With once true the entry is removed before the call, so a second publish on that token finds
-     * nothing. An empty token, or one with no callback, is ignored. A removed callback stays in
-     * its instance list until release.
+     * nothing. An empty token, or one with no callback, is ignored. A removed callback also leaves
+     * its instance list, so release no longer has to carry it.
      */
     public void publish(String token, String param, boolean once) {
         if (!TextUtils.isEmpty(token) && token2Callback.get(token) != null) {
             WxEventCallback callback = once ? token2Callback.remove(token) : token2Callback.get(token);
+            if (once) {
+                detach(callback);
+            }
             callback.onEvent(param);
         }
     }
